The per-app proxy model knows how to read the saved list of unselected packages but not how to write it. Every screen that saves a selection has to rebuild the ";"-separated value by hand, so the stored format is defined in two places and can drift apart. Resetting also means writing an empty string by hand.

The model should be able to save the unselected rows of a list of apps in exactly the format it reads back. It should also be able to forget the saved selection. Values saved today must keep reading the same.

Today the model reads one string from the preferences under storeKey and splits it on ";" into a set of package names, skipping empty parts. That is the only place the format is spelled out in code. The write side lives elsewhere: the proxy screen builds a proxyString itself and calls store.save, and it resets by saving "". The reading rule accepts "a;b" and "a;b;" alike, but nothing ties the writer to that rule. If the screen ever joins names differently, the VPN service's call to unselectedPackages silently reads the wrong set.

The natural owner of both directions is this model, since it already owns storeKey and store and documents the format in its comments. So I want a save method that takes the rows as they are and writes the packages whose selected flag is false. I also want a clear method that forgets the choice. Then callers never touch the separator.

For the save method's parameter I take an Iterable of ProxyApp rather than a set of names. The screen already holds an ArrayList of ProxyApp in its adapter, and selected is flipped in place on those rows. Passing the rows means the caller does not filter anything. ArrayList is an Iterable, so the adapter's list can be passed as it is. Accepting a bare set of names would push the filtering back onto every caller, which is the duplication I am trying to remove.

The written format must stay compatible with what unselectedPackages already parses and with any value already on a device. I write each name followed by ";". That matches the "a;b;" example in the existing comment, and the current split-and-skip-empty loop reads it unchanged. I collect the names in a TreeSet first. A package that appears twice is then written once, and the saved string no longer depends on the order the installed apps were listed. Saving the same selection twice gives the same value. The order inside the string has never meant anything to the reader, because it builds a HashSet.

I pull ";" into a public constant, SEPARATOR, and use it both in the split and in the writer. Then the two directions cannot disagree. String.split takes a regular expression, but ";" has no special meaning there, so the split behaves exactly as before.

For clearing, I add remove to Store, built the same way as save with edit().remove(key).apply(). The clear method calls it with storeKey. After a remove, load falls back to its default "", so unselectedPackages returns an empty set. That is the same result the screen gets today by saving "". The existing save path with "" keeps working for callers that still use it.

Edge cases. Rows with a null or empty packageName are skipped with TextUtils.isEmpty. An empty name would only write a lone ";", which the reader drops anyway, and a null name would make the TreeSet throw a NullPointerException. If every row is selected, the TreeSet stays empty and the saved value is "", which reads back as an empty set. Android package names cannot contain ";", so no name can split into two on read. The method does not touch appsLiveData. Saving is about persistence, and the rows already carry their state.

Two examples. Suppose the rows are b unselected, a unselected, c selected. The new method saves "a;b;", and unselectedPackages then returns the set of a and b. If some caller had hand-built "b;a" for the same rows, the reader would give the same set. The new form is just stable and matches the documented shape. If all three rows are selected, the saved value is "", and the reader returns an empty set through its isEmpty early return.

The class comment says the screen saves the packages itself. That becomes only half true, so I reword it to say the value may be written through the model's save method or by the screen directly, still separated by ";". The activity, the coroutine, the VPN stub and the drawer test use only appsLiveData, context, store, storeKey, unselectedPackages, ProxyApp and its fields, and all of those keep their names and behaviour. Moving the screen over to the new method is a separate step.

A test should pin down a few things. A list with mixed selection saves its unselected names sorted with a trailing ";" each. Saving and then calling unselectedPackages round-trips to the same set. Duplicates and empty names do not show up. Clearing after a save makes unselectedPackages empty. And an older value without a trailing separator, such as "a;b", still reads as a and b.

@@ -13,11 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Backs the per-app proxy screen. ProxyAppsCoroutine fills appsLiveData with the installed apps;
- * the screen saves the packages the user left unselected under storeKey in store, separated by
- * ";".
+ * the packages the user left unselected are saved under storeKey in store, separated by
+ * SEPARATOR, either through saveUnselectedPackages or by the screen writing the value itself.
  */
 public final class ProxyAppsModel extends ViewModel {
 
@@ -28,6 +29,11 @@
     public final Context context;
     public final Store store;
     public final String storeKey = "proxy_unselected_packages";
+
+    /**
+     * Separates the package names in the saved value.
+     */
+    public static final String SEPARATOR = ";";
 
     /**
      * No arguments, so the default ViewModelProvider factory can build it; the application
@@ -48,12 +54,39 @@
         if (TextUtils.isEmpty(saved)) {
             return packages;
         }
-        for (String packageName : saved.split(";")) {
+        for (String packageName : saved.split(SEPARATOR)) {
             if (!packageName.isEmpty()) {
                 packages.add(packageName);
             }
         }
         return packages;
+    }
+
+    /**
+     * Saves the packages of the rows in apps that are not selected, in the format that
+     * unselectedPackages reads: sorted by name, each followed by ";". Rows without a package
+     * name are skipped and a package listed twice is saved once. If every row is selected the
+     * saved value is empty.
+     */
+    public void saveUnselectedPackages(Iterable<ProxyApp> apps) {
+        TreeSet<String> packages = new TreeSet<>();
+        for (ProxyApp app : apps) {
+            if (!app.selected && !TextUtils.isEmpty(app.packageName)) {
+                packages.add(app.packageName);
+            }
+        }
+        StringBuilder value = new StringBuilder();
+        for (String packageName : packages) {
+            value.append(packageName).append(SEPARATOR);
+        }
+        store.save(storeKey, value.toString());
+    }
+
+    /**
+     * Forgets the saved selection, so unselectedPackages returns an empty set.
+     */
+    public void clearUnselectedPackages() {
+        store.remove(storeKey);
     }
 
     /**
@@ -90,5 +123,9 @@
         public String load(String key) {
             return prefs.getString(key, "");
         }
+
+        public void remove(String key) {
+            prefs.edit().remove(key).apply();
+        }
     }
 }
